Callers of extended links can only list all arcs, all locators or all resources, or go through the generic attribute filter on link elements. Following arcs by label is the everyday job of an extended link, but each caller has to know the attribute names and remember that an empty value means "match everything". A caller that passes an empty label by mistake silently gets every element back. The extended link interface should let callers look up labelled locators and resources, and arcs by their starting or ending label, directly. An empty or missing label should be refused rather than treated as a wildcard.

The interface today offers three bulk accessors, getArcs, getResources and getLocators, and one filter, getLinkElements(namespace, name, value). An extended link only has a point because its arcs join labels: an arc's from and to attributes name labels that locators and resources carry. So the most common query is "which arcs start at this label" or "which elements carry this label". Right now a caller has to write that with getLinkElements, spelling the attribute local names out as bare strings in every call.

The filter's contract also makes this fragile. Its Javadoc says that an empty value returns every link with that namespace and name, whatever the attribute holds. A caller that builds a lookup such as getLinkElements("", "from", label) with a label that turns out to be empty asks for one arc and gets every arc that has a from attribute. No error is raised. For a label lookup that outcome is never what the caller wants.

I want the interface itself to offer the label queries, built on the filter that every implementation already provides. Default methods let me do that without touching the implementing classes. getArcsFrom and getArcsTo delegate to getLinkElements with the from and to attribute names, and getLabelledElements does the same with the label attribute. Each refuses a null or empty label with an IllegalArgumentException instead of passing it on as a wildcard. I also give the three attribute local names public constants on the interface, so callers that still use getLinkElements directly can use the same spelling.

There is another route: declare abstract methods and have each implementation walk its own arcs and read the from attribute. That would force every implementing class to change at once, and I would be guessing at accessors on the arc type that I cannot rely on from here. Delegating to getLinkElements uses only what this interface already promises, so existing implementations pick the new methods up for free. The cost is that the return type stays IterableIterator<? extends MinetraXLinkIf> rather than narrowing to arcs, because that is what the filter returns. In practice only arcs carry from and to, so the elements are arcs, and the Javadoc says so. Narrowing the type would need a cast that I cannot prove safe for every implementation.

The namespace argument is the empty string. Per the filter's contract that matches the attribute name in any namespace. I accept that and state it in the Javadoc. The attributes are in practice always in the xlink namespace, and this avoids hard-coding a namespace URI in this interface. Default methods need Java 8. The interface already uses generics with wildcards, and the project is probably built with a recent enough compiler, but that is worth confirming in the build settings. Nothing existing changes: getArcs, getResources, getLocators and getLinkElements keep their signatures and behaviour. Code that casts its origin to MinetraExtendedLinkIf and calls getArcs still compiles and gets the same iterator.

For an example, take an extended link with locators labelled "a" and "b" and one arc from "a" to "b". Today, getLinkElements("", "from", "a") returns that arc. getLinkElements("", "from", "") returns that same arc as well, because an empty value means any value, and with several arcs it returns all of them. With the new methods, getArcsFrom("a") returns the one arc, getArcsTo("b") returns the same arc, and getLabelledElements("a") returns the locator labelled "a". getArcsFrom("") and getArcsFrom(null) throw IllegalArgumentException, so the mistake surfaces at the call instead of as a too-large result.

A test should build a small extended link with two locators and two arcs and pin several things. getArcsFrom and getArcsTo must return exactly the matching arcs. getLabelledElements must return the locators or resources with that label and no arcs. An unknown label must give an empty iteration. Null and empty labels must throw. The test should also check that getLinkElements with an empty value still returns everything, so the old wildcard behaviour stays available to callers who rely on it. I also point the getLinkElements Javadoc at the new label lookups so readers find them.

@@ -13,6 +13,15 @@
  * arcs, as specified in this extended link.
  */
 public interface MinetraExtendedLinkIf extends MinetraXLinkIf, Element, MinetraNodeIf {
+
+    /** Local name of the attribute holding the label of a locator or resource. */
+    public static final String LABEL_ATTRIBUTE = "label";
+
+    /** Local name of the attribute holding the starting label of an arc. */
+    public static final String FROM_ATTRIBUTE = "from";
+
+    /** Local name of the attribute holding the ending label of an arc. */
+    public static final String TO_ATTRIBUTE = "to";
 
     /**
      * The xlink:role as found on this element. This can be used by
@@ -31,6 +40,36 @@
     public IterableIterator<? extends MinetraArcIf> getArcs();
 
     /**
+     * Get an iterator over the arcs in this extended link that start at the
+     * given label. The from attribute is matched in any namespace.
+     *
+     * @param label The starting label, must not be null or empty
+     * @return An iterator over the matching arcs
+     * @throws IllegalArgumentException if the label is null or empty
+     */
+    public default IterableIterator<? extends MinetraXLinkIf> getArcsFrom(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        return getLinkElements("", FROM_ATTRIBUTE, label);
+    }
+
+    /**
+     * Get an iterator over the arcs in this extended link that end at the
+     * given label. The to attribute is matched in any namespace.
+     *
+     * @param label The ending label, must not be null or empty
+     * @return An iterator over the matching arcs
+     * @throws IllegalArgumentException if the label is null or empty
+     */
+    public default IterableIterator<? extends MinetraXLinkIf> getArcsTo(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        return getLinkElements("", TO_ATTRIBUTE, label);
+    }
+
+    /**
      * Get an iterator over all resources in this extended link.
      *
      * @return An iterator over resources in this extended link
@@ -45,6 +84,22 @@
     public IterableIterator<? extends MinetraLocatorIf> getLocators();
 
     /**
+     * Get an iterator over the locators and resources in this extended link
+     * that carry the given label. The label attribute is matched in any
+     * namespace.
+     *
+     * @param label The label to look for, must not be null or empty
+     * @return An iterator over the labelled locators and resources
+     * @throws IllegalArgumentException if the label is null or empty
+     */
+    public default IterableIterator<? extends MinetraXLinkIf> getLabelledElements(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or empty");
+        }
+        return getLinkElements("", LABEL_ATTRIBUTE, label);
+    }
+
+    /**
      * Returns the links by attribute ns:name='value' for the extended link.
      * If the value is the empty string "", then every link respecting
      * the namespace and name values will be returned, no matter the
@@ -55,6 +110,8 @@
      * respecting the namespace and value will be returned.
      * If all values are the empty strings "", all locators/resources/arcs
      * are returned.
+     * To look up elements by label without the empty value wildcard, use
+     * getLabelledElements, getArcsFrom or getArcsTo.
      * @param namespace The namespace to filter on.
      * @param name The attribute name to filter on.
      * @param value The attribute value to filter on.
